When a page request fails, EndlessScrollListener never asks for that page again. It keeps waiting for the item total to grow, so one dropped connection ends paging until the list is reset or shrinks to zero and refills.

A subclass should be able to report that a page did not arrive. The same page should then be requested again when the user next drags the list and is near its end, even if the list already rests at the bottom. A persistent failure must not cause a request on every scroll event. Listeners that report nothing must behave as they do today.

The cause is the meaning of `loading`. `checkLoadMore` sets it to true just before it calls `onLoadMore`, and on a non-empty list only growth of the total sets it back to false. That works when every request succeeds. When a request fails the total stays the same, so `!loading` is never true again and the request condition cannot pass. The class has no input through which a subclass could say that the page is not coming. The only public remedy is `reset`, which sets `currentPage` to 0 and so loses the place in the list.

The smallest remedy would be a method that sets `loading` to false. I reject it for two reasons. First, the next scroll event near the end would fire `onLoadMore` at once, so a fling without a network could become a chain of failing requests. Second, growth is only counted while `loading` is true. If the subclass fetched the page by another route after reporting the failure, the arrival would not advance `currentPage`, and the same page would be requested once more.

So I leave `loading` true after a failure and record the failure separately. `notifyLoadFailed` sets `loadFailed`, and the start of the next drag turns that into `retryReady`, which the request condition accepts as an alternative to `!loading`. This gives at most one retry for each drag, and it keeps the growth branch working in the meantime. If the drag starts far from the end, `retryReady` stays set and a later `onScrolled` in the same movement can use it.

The drag has to be noticed in `onScrollStateChanged`, because `onScrolled` is not enough. RecyclerView sends no `onScrolled` for a drag that moves nothing, and a user who pulls at the bottom of a stalled list produces exactly that. The handler therefore calls `checkLoadMore` itself when `SCROLL_STATE_DRAGGING` begins. It also needs fresh counts, since items appended below the visible area may not have caused a scroll event. For that reason I move the reading of the three counts out of `onScrolled` into a helper that both callbacks use.

Take 20 items on page 1, 5 children and a first visible position of 11. The difference 20 - 5 is 15, which is not above 11 + 4, so `onLoadMore(2, 20)` fires and `loading` becomes true. Suppose that page 2 fails. Under the present lines, a further scroll to position 15 still has a total of 20, so neither the growth branch nor the request branch runs, and nothing more happens. Under the new lines, `notifyLoadFailed(2)` matches `currentPage + 1`, the next drag sets `retryReady`, and 15 <= 19 lets `onLoadMore(2, 20)` fire again. When the total then reaches 40, growth moves `currentPage` to 2.

The report carries the page number so that late answers can be sorted out. If page 3 fails after `reset`, `currentPage + 1` is 1 and the report is ignored. An old failure with the same number as the current request would still be accepted, and the cost of that is one possible duplicate request. Both flags are cleared before `onLoadMore` is called, because a subclass may find itself offline and report the failure from inside that call. Clearing them afterwards would erase the report.

The flags must also be dropped wherever the failure stops being relevant: on growth, in `reset`, and when the total shrinks. A shrink sets `currentPage` back to `savedPage`, so a remembered failure would lead to a request for the wrong page. The price is that removing a single row after a failure leaves the list waiting as it does today. A failed first page can be reported as page 1. On a list that is still empty, a drag then calls `onLoadMore` with page 1, so a subclass that reports page 1 must be ready to fetch it there.

The existing users, three in Kotlin and one in Java, create anonymous subclasses. The new method is not abstract, so they need no change, and without a report `loadFailed` stays false and the request condition reduces to the old one. A subclass that overrides `onScrollStateChanged` has to call super to get retries; whether any of them does override it still has to be checked.

Tests should pin down that an unreported failure stays silent, and that a reported one repeats the same page once on the next drag, including at the very bottom. They should also show that scroll events alone do not retry, that a report with a stale page number is ignored, that a failure reported inside `onLoadMore` survives, and that growth after a failure cancels the retry and advances the page by one.

@@ -2,7 +2,8 @@
  * Turns RecyclerView scroll events into page requests. onScrolled reads the child count, total
  * item count and first visible position, passes them to checkLoadMore, and then hands the event on
  * through onScrolledUpdate. checkLoadMore keeps a loading flag and the last seen total, so it
- * makes a new request only after the total has grown since the previous one. Subclasses fetch page
+ * makes a new request only after the total has grown since the previous one, or on a later drag once
+ * the subclass has reported the page as failed through notifyLoadFailed. Subclasses fetch page
  * currentPage + 1 in onLoadMore and call reset when the list is replaced.
  */
 package com.prinelix.novel.app.mobile.utils
@@ -19,6 +20,10 @@
     private var currentPage = 0
     private var  logTag: String = "EndlessScrollRecyclListener"
     private var loading = true
+    // loadFailed waits for the next drag, which turns it into retryReady. loading stays true
+    // meanwhile, so a page that arrives after all is still counted.
+    private var loadFailed = false
+    private var retryReady = false
     private val visibleThreshold = 4
 
     // Requests the next page once the end of the list comes within visibleThreshold items
@@ -27,6 +32,7 @@
         // savedPage. An empty list sets loading again, so the next growth counts as a new page.
         if (totalItemCount < previousTotalItemCount) {
             currentPage = savedPage
+            clearFailure()
             previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
                 loading = true
@@ -38,12 +44,15 @@
             loading = false
             previousTotalItemCount = totalItemCount
             ++currentPage
+            clearFailure()
         }
         // Worked case: with 20 items, 5 children and first visible 11, 20 - 5 = 15 <= 15, so
-        // onLoadMore(2, 20) fires.
-        if (!loading && (totalItemCount - visibleItemCount)
+        // onLoadMore(2, 20) fires. If page 2 is reported as failed, the next drag fires it again.
+        if ((!loading || retryReady) && (totalItemCount - visibleItemCount)
             <= (firstVisibleItem + visibleThreshold)) {
             loading = true
+            // Cleared before the call, because onLoadMore may report a failure right away
+            clearFailure()
             onLoadMore(currentPage + 1, totalItemCount)
         }
     }
@@ -57,19 +66,49 @@
         visibleItemCount = 0
         totalItemCount = 0
         currentPage = 0
+        clearFailure()
+    }
+
+    // Reports that the given page did not arrive. It is requested again when the user next drags
+    // the list near its end. A page other than the awaited one is ignored, for example after reset.
+    fun notifyLoadFailed(page: Int) {
+        if (loading && page == currentPage + 1) {
+            loadFailed = true
+        }
+    }
+
+    private fun clearFailure() {
+        loadFailed = false
+        retryReady = false
     }
 
     abstract fun onScrolledUpdate(recyclerView: RecyclerView, dx: Int, dy: Int)
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        readListPosition(recyclerView)
+        checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)
+        onScrolledUpdate(recyclerView, dx, dy)
+    }
+
+    // A list that rests at its end sends no onScrolled when it is dragged further, so the start of
+    // the drag has to check for a retry itself.
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+            loadFailed = false
+            retryReady = true
+            readListPosition(recyclerView)
+            checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)
+        }
+    }
+
+    private fun readListPosition(recyclerView: RecyclerView) {
         // The layout manager must be a LinearLayoutManager or a subclass of it, and the counts are
-        // read fresh on every scroll event.
+        // read fresh on every scroll event and before every retry.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
         visibleItemCount = recyclerView.childCount
         totalItemCount = layoutManager!!.itemCount
         firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-        checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)
-        onScrolledUpdate(recyclerView, dx, dy)
     }
 }
